The attribute list shows every title and value pair it is given, in order, with no way to narrow it. With many attributes, finding one means scrolling through both the Public and Private sections. Let the screen that owns the list limit it to pairs whose title or value contains a given text, ignoring case. A section heading should appear only when something under it matches, and the first matching part of each title and value should stand out in bold. Clearing the text brings everything back. A list that never uses this must look and behave as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns pairs.size(), getItem returns pairs.get(position), and getView reads the same index. Nothing sits between the caller's data and the rows, so the only way to show fewer rows is for the caller to build a shorter list itself.

That is awkward because of how headings work. A heading is an ordinary pair whose first string is exactly "Public" or "Private", and getView is what gives it meaning. A caller that filtered the list would have to repeat that rule, or it would drop headings along with rows that do not match. The knowledge of what a heading is lives here, so the narrowing belongs here too.

I want two lists in the adapter: the caller's own, and the one on screen. While no text is set, the second is simply the same reference as the first, not a copy. That matters because today a change the caller makes to its list is seen at once by getCount and getItem. Copying up front would quietly break that, even for a screen that never filters anything.

When a text is set, the visible list becomes a fresh one holding only the matches. It has to be rebuilt when the text changes and also when the caller alters its data and announces it. Overriding notifyDataSetChanged covers both: it recomputes the visible list and then calls the base method, so observers are told only after the counts and items are right. The new setter stores the text and goes through that same method, and returns early if the text is effectively the same.

The platform's Filterable interface is the obvious alternative. It does its work on a background thread and delivers results later, which would mean guarding the caller's list against changes in the meantime. For a list of attributes a single pass on the calling thread is probably cheap enough, and the result is in place when the setter returns. I prefer the plain setter.

For headings, I walk the pairs once and hold the latest heading aside. It goes into the result only when the first matching row after it turns up, and then it is cleared so it is not added twice. A heading followed by no match is replaced by the next one or dropped at the end. Rows that come before any heading are kept on their own merit. Heading titles are not searched themselves, since a heading with nothing under it helps nobody.

Take five pairs: "Public", then "Plan" with "Gold", "City" with "Paris", "Private", then "Score" with "12". Today getCount gives 5 and getItem(1) is the "Plan" pair, whatever the user is looking for. With the text "pa", "Plan" does not match because its second letter is an l, while "City" matches through its value. The visible list is "Public" and "City", getCount gives 2, and getItem(1) is the "City" pair. In that row the first two letters of "Paris" are bold and the title is plain.

With the same five pairs and the text "pri", no row matches, so the count is 0 even though "Private" begins with those letters. With "SCORE", the result is "Private" and "Score", and the whole title is bold. With a text of only spaces, trimming leaves nothing, the visible list is the caller's list again, and the count is 5.

Case-insensitive search is tempting to do by lowercasing both strings, but some characters change length when lowercased, and then an index in the lowered string no longer points at the same place in the original. Since I need the index for the bold part, I compare with regionMatches at each start position, ignoring case. The matched stretch always has the length of the search text, so the end of the span cannot run past the string.

Marking the match matters because a row may be kept for its value alone. The value line is the smaller of the two, and without a mark the user could wonder why "City" answers to "pa". I use a bold StyleSpan on the first occurrence in each string. Typeface is already in use in this class, and bold adds no colour that would need to be balanced against the row's own colours. When no text is set, the helper hands back the very string it was given, so the text views receive what they receive now.

Null strings need some care. A null second string is passed straight to setText today, so it must not blow up in the search: the search treats null as no match and the marking helper returns it untouched. A null first string already throws NullPointerException in the heading check, and I keep that as it is. The one shift is that, while a text is set, the exception comes from the rebuild instead of from getView. I leave the comment about it next to the check, which moves into a small method because the rebuild and getView must agree on what a heading is.

Positions are the thing to watch for any screen that starts using this. While a text is set, a position refers to the visible rows, so a click handler has to ask the adapter's getItem and not index its own list. UserAttributesFragment constructs the adapter with a context and the pairs, and that constructor keeps its signature. As it sets no text, positions there mean exactly what they mean now.

There is also a small difference in timing. Without a text, the visible list is the caller's own, so alterations show through immediately, as before. With a text, they show only after notifyDataSetChanged. A list view expects that call after any change to its data anyway, so this asks nothing new of a correct caller.

Tests should pin down the five-pair example for "pa", "pri", "SCORE" and a blank text, checking both the count and the items. They should also cover a null value, a pair added to the caller's list while a text is set and then announced, and the untouched case where an addition is visible without any call. A last check belongs on getView: with "pa" set, the value text carries a bold span from 0 to 2, and with no text it carries none.

@@ -2,13 +2,17 @@
  * Adapter that shows a list of string pairs as two-line rows with a title and a smaller value. A
  * pair whose first string is exactly "Public" or "Private" is drawn as a bold header on a light
  * gray background instead. getView builds a new view for every position and ignores the recycled
- * view, and the widget fields are repointed to the views of the latest row.
+ * view, and the widget fields are repointed to the views of the latest row. An optional filter text
+ * limits the list to matching pairs and shows the matching part of each row in bold.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
     private ArrayList<Pair<String, String>> pairs;
 
     /**
+     * The pairs on screen. Without a filter text this is the same list object as pairs, so changes
+     * the caller makes to its list show through.
+     */
+    private ArrayList<Pair<String, String>> visiblePairs;
+    private String filterText = "";
+
+    /**
      * These fields hold the views of whichever row or header was built most recently.
      */
     private TextView titleView;
@@ -34,6 +45,82 @@
     public PairListAdapter(Context c, ArrayList<Pair<String, String>> pairs) {
         this.context = c;
         this.pairs = pairs;
+        this.visiblePairs = pairs;
+    }
+
+    /**
+     * Limits the list to pairs whose title or value contains the given text, ignoring case. A
+     * header stays only if a row below it matches. Null or blank text shows every pair again.
+     * While a filter is set, positions refer to the visible rows, so use getItem to look up a pair.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count right away, so the visible pairs are updated first.
+        visiblePairs = filterText.isEmpty() ? pairs : findMatchingPairs();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Pair<String, String>> findMatchingPairs() {
+        ArrayList<Pair<String, String>> matches = new ArrayList<Pair<String, String>>();
+        // A header waits here until the first matching row of its section is found.
+        Pair<String, String> pendingHeader = null;
+
+        for (Pair<String, String> pair : pairs) {
+            if (isHeader(pair)) {
+                pendingHeader = pair;
+            } else if (indexOfFilterText(pair.first) >= 0 || indexOfFilterText(pair.second) >= 0) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(pair);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isHeader(Pair<String, String> pair) {
+        // The match is exact and case-sensitive; "public" would become a normal row. A null first
+        // string throws NullPointerException here.
+        return pair.first.equals("Public") || pair.first.equals("Private");
+    }
+
+    /**
+     * Returns the start of the first match in the text, or -1 if there is none.
+     */
+    private int indexOfFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first match bold. Text without a match is returned as it is.
+     */
+    private CharSequence markMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -115,12 +202,12 @@
 
     @Override
     public int getCount() {
-        return pairs.size();
+        return visiblePairs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pairs.get(position);
+        return visiblePairs.get(position);
     }
 
     @Override
@@ -133,10 +220,8 @@
     public View getView(int position, View views, ViewGroup parent) {
         View v;
 
-        Pair<String, String> pair = pairs.get(position);
-        // The match is exact and case-sensitive; "public" would become a normal row. A null first
-        // string throws NullPointerException here.
-        if (pair.first.equals("Public") || pair.first.equals("Private")) {
+        Pair<String, String> pair = visiblePairs.get(position);
+        if (isHeader(pair)) {
 
             v = createHeaderView();
 
@@ -152,11 +237,11 @@
 
             // The null checks guard against findViewById not finding the id in the new row.
             if (titleView != null) {
-                titleView.setText(pair.first);
+                titleView.setText(markMatch(pair.first));
             }
 
             if (typeView != null) {
-                typeView.setText(pair.second);
+                typeView.setText(markMatch(pair.second));
             }
         }
 
